The player can only play bundled raw resources. Its file-based entry point, which gets a path, fade-in and fade-out flags and a song, returns false and plays nothing, so any caller that hands it a file gets silence. It should open and play the file, fading in over its first seconds and out over its last when asked. Ducking and the volume multiplier must keep working during a fade, and a resume after stop or completion must start the same file with the same fade settings. A file that cannot be opened should show the same error toast as a missing raw resource.

Today the class has two ways in. `playFileFromRaw` builds a player with `MediaPlayer.create`, wires up the completion, seek-complete and info listeners, sets the stream type and volume, and starts unless `isPaused` is set. `playFile` has the right signature, with a path, two fade flags and a `Song`, but its whole body is `return false`. Any caller that picks this player for a file on disk gets a failure and no sound. That is the gap, and it is the next thing to fill, because the class already has all the lifecycle around a single `mediaplayer` field: ducking, pause, restart, stop and completion.

The volume is set in four places, and each writes `duckVolume*audioVolumeMultiplier` straight to `setVolume`. A fade needs a third factor in that product. If I add the fade factor in only one of the four places, the next duck or volume change throws the fade away: a duck halfway through a fade-in would jump to 0.2 times the multiplier at once. So I bring the product into one private helper, `applyVolume`, that multiplies in a `fadeVolume` field, and I route `duck`, `unduck`, `volumeChanged` and both play methods through it. The helper copies the field into a local before it checks for null, so that a release from another thread between the check and the call does not turn into a null dereference. The duck comment said the volume "becomes 0.2"; that is only true with no fade running, so the comment now says so.

For the fade itself there are two obvious designs. One is a time-based ramp: start a timer at `start()` and raise the volume by a fixed step each tick. The other derives the factor from the playback position on each tick. The time-based ramp breaks as soon as the user pauses, seeks or resumes. It would also need its own logic for the fade-out, which has to begin a fixed time before the end. The position-based one only needs `getCurrentPosition()` and the duration we already store in `durationUs`. I take the position-based one. A `Runnable` on a main-looper `Handler` reads the position every `FADE_STEP_MS` (100 ms). When fade-in is on and the position is below `FADE_DURATION_MS` (3000 ms), it computes `position / 3000`. When fade-out is on and less than 3000 ms remain, it computes `(duration - position) / 3000`, clamped at 0. It takes the smaller of these, defaulting to 1, and applies it. `Handler` and `Looper` come from `android.os`, which is part of the platform the file already builds against, so the only new imports are those two.

As an example, take a file of 180000 ms played with both fades, at duck 1 and multiplier 1. Today nothing plays at all. With the new code, at position 1500 the fade-in term is 1500/3000 = 0.5 and no fade-out term applies, so both channels get 0.5. If the app ducks at that moment, the helper gives 0.2 × 1 × 0.5 = 0.1 instead of snapping to 0.2. At position 178500 the remaining 1500 ms give 0.5 again, and at 180000 or slightly past it the clamp gives 0. For a short file of 4000 ms with both fades, position 2000 gives 2000/3000 from fade-in and (4000−2000)/3000 from fade-out, so about 0.667. The two ramps overlap, and taking the smaller one means the file never gets louder than either ramp allows.

Opening a file differs from `create`. `create` returns null on failure and comes back already prepared. For a path I build a bare `MediaPlayer`, call `setDataSource`, set the stream type before `prepare` as the platform expects, and then `prepare` synchronously, the same way `create` blocks. Any of those calls can throw (a missing file, a bad path, no permission, a wrong state), so I catch `Exception` in one block. I log it with `System.out.println` in the file's style, release the half-built player, leave the field null, and show the same toast as the raw path. The toast runnable appears in both methods now, so I move it into a small `showOpenError` helper; the message text stays exactly as it is.

Restart is the trickiest part. Right now, when the field is null after `stop()` or completion, `restart()` always rebuilds from `rawId`. After a file playback that would start some unrelated raw resource, or id 0. So the player has to remember which kind of source it last played. I keep a `filePath` field that is null for raw playback, and private copies of the two fade flags and the song. `restart()` calls `playFile` with them when the path is set and `playFileFromRaw` otherwise. `playFileFromRaw` clears the path, turns both fades off, drops the song and puts `fadeVolume` back to 1, so a raw sound played after a faded file is neither silent nor ramped. The `rawId` field keeps its name and meaning in case anything else in the package reads it.

The fade task has to follow the player's lifecycle. `stop()` and `onCompletion` remove it before they release, next to where they already clear the field. The task itself also returns early when the field is null, and catches the `IllegalStateException` that `getCurrentPosition` throws on a player that another thread has just released. `pause()` removes the task too, because the position does not move while paused and polling would be pointless. The resume branch of `restart()`, the one that only calls `start()`, reposts it through `startFading`, which first removes any pending copy so the task never runs twice.

Paused-before-play is a case the raw path already handles: `pause()` sets `isPaused` even without a player, and the play method then prepares without starting. I keep that for files. `playFile` only starts the player and the fade task when `isPaused` is false. It sets `fadeVolume` to 0 when fade-in is on, so that the moment between `start()` and the first tick is silent rather than a full-volume blip. A later `restart()` then takes the resume branch and begins fading from the current position. I also compute `durationUs` before starting, so the first tick already has the duration it needs for the fade-out term.

Seeking needs no special code. Because the factor comes from the position, a seek into the last three seconds turns the volume down within one step, and a seek back to the start with fade-in on fades in again. The task keeps polling the whole time a faded file plays, not only at the two ends. It has to be running when the end comes near, and a poll every 100 ms on the main looper is cheap.

Things I leave alone on purpose: the raw path still sets its stream type after `create`, since that player is already prepared and that works today. Neither play method releases a previous player before overwriting the field; that is existing behaviour and not part of this task. The `Song` argument is only stored so that `restart()` can hand it back; nothing in this class reads it. `onInfo`, `seekTo`, `onSeekComplete` and `getCurrentPosition` keep their current behaviour.

The header comment describes the class as a raw-only player whose `playFile` returns false. Both claims become untrue, so I rewrite it. It now covers both sources, the fade factor in the volume product, the fade window and the fact that it follows the position, and what `restart()` reuses.

What a caller notices: `playFile` now returns true and plays when the path opens, and false with a toast when it does not. `restart()` after a file playback reopens that file instead of a raw id. A raw playback after a faded file plays at normal volume.

Tests should cover these points. The fade factor at position 0, 1500 and 3000 with fade-in gives 0, 0.5 and 1. Near the end with fade-out the factor falls to 0 and clamps rather than going negative. With both fades on a short file the smaller factor wins. A duck during a fade gives the product and not 0.2 alone. `restart()` after `stop()` on a file reopens the same path with the same flags. An unreadable path gives false and leaves the field null. `pause()` stops the polling and `restart()` resumes it.

@@ -1,16 +1,20 @@
 /*
- * Plays a raw resource through MediaPlayer, with its volume set to the duck factor times the
- * shared volume multiplier. playFileFromRaw stores the activity and the resource id, so restart()
- * can build a new player after stop() or completion. Both stop() and onCompletion set the field to
- * null before releasing, so the other methods then do nothing. Completion and seek-complete events
- * are passed to the activity, which is cast to StartActivity; completion is passed on only while
- * doStop is false. playFile returns false without playing anything.
+ * Plays a raw resource or a file through MediaPlayer, with its volume set to the duck factor times
+ * the shared volume multiplier times a fade factor. playFileFromRaw and playFile store the activity
+ * and their source, so restart() can build a new player after stop() or completion; a file keeps
+ * its fade settings and song for that. A file can fade in over its first and out over its last
+ * FADE_DURATION_MS milliseconds; the fade follows the playback position, so it survives seeking
+ * and pausing. Both stop() and onCompletion set the field to null before releasing, so the other
+ * methods then do nothing. Completion and seek-complete events are passed to the activity, which
+ * is cast to StartActivity; completion is passed on only while doStop is false.
  */
 package Audioplayer;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import de.telnedor.coachyyplayer.activity.StartActivity;
@@ -24,16 +28,88 @@
 	 * Kept so that restart() can recreate the player once it has been released.
 	 */
 	int rawId;
+	/**
+	 * Path given to playFile, or null when the current source is a raw resource. Kept together
+	 * with the fade settings and the song so that restart() can reopen the same file.
+	 */
+	private String filePath;
+	private boolean fileFadeIn;
+	private boolean fileFadeOut;
+	private Song fileSong;
+
+	private static final int FADE_DURATION_MS = 3000;
+	private static final int FADE_STEP_MS = 100;
+	/**
+	 * Factor between 0 and 1 applied on top of the duck factor while a file fades.
+	 */
+	private float fadeVolume = 1f;
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sets the fade factor from the playback position and polls again while the player exists.
+	 */
+	private final Runnable fadeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			MediaPlayer mp = mediaplayer;
+			if (mp == null) {
+				return;
+			}
+			int position;
+			try {
+				position = mp.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				// The player was released on another thread in the meantime.
+				return;
+			}
+			int duration = (int) (durationUs / 1000);
+			float factor = 1f;
+			if (fileFadeIn && position < FADE_DURATION_MS) {
+				factor = Math.min(factor, position / (float) FADE_DURATION_MS);
+			}
+			if (fileFadeOut && duration > 0 && duration - position < FADE_DURATION_MS) {
+				factor = Math.min(factor, Math.max(0f, (duration - position) / (float) FADE_DURATION_MS));
+			}
+			fadeVolume = factor;
+			applyVolume();
+			fadeHandler.postDelayed(this, FADE_STEP_MS);
+		}
+	};
+
+	private void applyVolume() {
+		MediaPlayer mp = mediaplayer;
+		if (mp != null) {
+			float volume = duckVolume*audioVolumeMultiplier*fadeVolume;
+			mp.setVolume(volume, volume);
+		}
+	}
+
+	private void startFading() {
+		fadeHandler.removeCallbacks(fadeTask);
+		if (fileFadeIn || fileFadeOut) {
+			fadeHandler.post(fadeTask);
+		}
+	}
+
+	private void showOpenError(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Toast.makeText(activity, "Datei konnte nicht geöffnet werden :( ", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 
 	@Override
 	public void duck() {
-		// With a multiplier of 1, the volume becomes 0.2 on both channels.
+		// With a multiplier of 1 and no fade running, the volume becomes 0.2 on both channels.
 		duckVolume = .2f;
 		duckChanged = true;
-		if(mediaplayer!=null){
-			mediaplayer.setVolume(duckVolume*audioVolumeMultiplier, duckVolume*audioVolumeMultiplier);
-		}
+		applyVolume();
 		
 	}
 
@@ -41,18 +117,14 @@
 	public void unduck() {
 		duckVolume = 1;
 		duckChanged = true;
-		if(mediaplayer!=null){
-			mediaplayer.setVolume(duckVolume*audioVolumeMultiplier, duckVolume*audioVolumeMultiplier);
-		}
+		applyVolume();
 		
 	}
 
 	@Override
 	public void volumeChanged() {
 		duckChanged = true;
-		if(mediaplayer!=null){
-			mediaplayer.setVolume(duckVolume*audioVolumeMultiplier, duckVolume*audioVolumeMultiplier);
-		}
+		applyVolume();
 
 	}
 
@@ -61,6 +133,8 @@
 		// Set even when no player exists, so that playFileFromRaw then creates the player without
 		// starting it.
 		isPaused = true;
+		// The position does not move while paused, so the fade waits for restart().
+		fadeHandler.removeCallbacks(fadeTask);
 		if (mediaplayer!=null && mediaplayer.isPlaying()) {
 			mediaplayer.pause();
 			
@@ -72,13 +146,20 @@
 		System.out.println("restart");
 		isPaused = false;
 		// The player is null after stop() or completion; a new one is built from the stored
-		// activity and id, which requires an earlier playFileFromRaw call.
+		// activity and source, which requires an earlier playFileFromRaw or playFile call. A file
+		// is reopened with the fade settings and song it was started with.
 		if (mediaplayer==null) {
-			playFileFromRaw(this.activity, rawId);
+			if (filePath != null) {
+				playFile(this.activity, filePath, fileFadeIn, fileFadeOut, fileSong);
+			}
+			else {
+				playFileFromRaw(this.activity, rawId);
+			}
 		}
 
 		else {
 			mediaplayer.start();
+			startFading();
 		}
 		
 	}
@@ -87,6 +168,7 @@
 	public void stop() {
 		doStop = true;
 		isPaused = false;
+		fadeHandler.removeCallbacks(fadeTask);
 		if (mediaplayer!=null) {
 			// The field is cleared before stop and release so that no other method touches a
 			// player that is being released.
@@ -104,6 +186,13 @@
 	public boolean playFileFromRaw(final Activity activity, int id) {
 		this.activity = activity;
 		this.rawId = id;
+		// A raw resource never fades, and restart() reopens it instead of an earlier file.
+		this.filePath = null;
+		this.fileFadeIn = false;
+		this.fileFadeOut = false;
+		this.fileSong = null;
+		fadeVolume = 1f;
+		fadeHandler.removeCallbacks(fadeTask);
 		// A new playback, also one that restart() begins after stop(), reports its completion.
 		doStop = false;
 		// create returns null when the resource cannot be opened; the toast is posted to the UI
@@ -111,14 +200,7 @@
 		mediaplayer = MediaPlayer.create(activity, id);
 
 		if (mediaplayer == null) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					Toast.makeText(activity, "Datei konnte nicht geöffnet werden :( ", Toast.LENGTH_LONG).show();
-				}
-			});
+			showOpenError(activity);
 			return false;
 		}
 
@@ -127,7 +209,7 @@
 		mediaplayer.setOnInfoListener(this);
 
 		mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaplayer.setVolume(duckVolume*audioVolumeMultiplier, duckVolume*audioVolumeMultiplier);
+		applyVolume();
 
 		if (!isPaused) {
 			mediaplayer.start();
@@ -145,6 +227,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Cleared before release, the same as in stop().
+		fadeHandler.removeCallbacks(fadeTask);
 		mediaplayer = null;
 		mp.release();
 
@@ -191,7 +274,48 @@
 	}
 
 	@Override
-	public boolean playFile(final Activity activity, String filePath, boolean fadeIn, boolean fadeOut, Song song) {return false;}
+	public boolean playFile(final Activity activity, String filePath, boolean fadeIn, boolean fadeOut, Song song) {
+		this.activity = activity;
+		this.filePath = filePath;
+		this.fileFadeIn = fadeIn;
+		this.fileFadeOut = fadeOut;
+		this.fileSong = song;
+		// A new playback, also one that restart() begins after stop(), reports its completion.
+		doStop = false;
+		fadeHandler.removeCallbacks(fadeTask);
+
+		// Unlike MediaPlayer.create, a player for a path has to be prepared by hand; any failure
+		// there gets the same toast as a raw resource that cannot be opened.
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(filePath);
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.prepare();
+		} catch (Exception e) {
+			System.out.println("Mediaplayer could not open "+filePath+": "+e);
+			player.release();
+			mediaplayer = null;
+			showOpenError(activity);
+			return false;
+		}
+		mediaplayer = player;
+
+		mediaplayer.setOnCompletionListener(this);
+		mediaplayer.setOnSeekCompleteListener(this);
+		mediaplayer.setOnInfoListener(this);
+
+		// With a fade-in the playback begins silent and the fade task raises the volume.
+		fadeVolume = fadeIn ? 0f : 1f;
+		applyVolume();
+		durationUs = mediaplayer.getDuration()*1000l;
+
+		if (!isPaused) {
+			mediaplayer.start();
+			startFading();
+		}
+
+		return true;
+	}
 
 
 
